Simplify how the section mapping bottom sheet tracks its selection. The opening selection is kept twice, once as a map of flags and once as a comma-separated string of positions. Both look positions up by item equality, so two equal items share one position, and closing without Done can leave a toggle on the second one. The selected items also collect in a field that is never cleared. We want one record of the opening selection, correct for every position, and a fresh result on each confirm. Otherwise Done, its callback and cancelling should behave as today.

The dialog toggles the `selected` flag directly on the models it is given, so it has to remember how things stood when it opened. It needs that memory for two decisions: whether Done should notify the listener, and what to write back when the user leaves without Done. Both are questions about the same fact, namely the flag at each position at opening time.

At present that fact is stored twice. `onCreate` fills `position_selected_list`, a `HashMap<Int, Boolean>`, and `onViewCreated` builds `selectionString`, which holds every selected position followed by a comma. Done then builds a second string, `positionString`, in the same format and compares the two with `equals(selectionString, true)`. The ignore-case argument means nothing for digits and commas, which suggests that the string is only a stand-in for a comparison of collections.

All three loops find the position with `arrayList.indexOf(i)` while they are already walking `arrayList` in order. That is a linear search inside a linear loop, but the cost matters less than the meaning. `indexOf` returns the first element that is equal to `i`, which is not necessarily the position of `i`. If `SectionMappingModel` compares by content, which I still have to check, two equal entries collapse onto one index.

Take two equal items that are both unselected at opening. In the present `onCreate` loop, `indexOf` gives 0 for both, so the map ends up as {0=false} with no entry for position 1. If the user selects the second item and swipes the sheet away, `onDestroy` only writes position 0 back. The second model keeps `selected = true`, although nothing was confirmed. With a flag per position, the snapshot is [false, false], and both items go back to false.

The string comparison has a related gap, though only if equality ignores `selected`. Suppose that of two such equal items the first is selected at opening, and the user moves the selection to the second. Both strings are then "0,", so Done skips the listener although the selection moved. Comparing [false, true] with [true, false] reports a change, which is the correct answer. These equal-item cases are a deliberate difference, and I want them stated openly rather than hidden inside a cleanup.

So I keep a single `List<Boolean>` called `openingSelection`, with one flag per position in list order. The index is implicit, so nothing has to search for it. Kotlin compares lists element by element with `!=`, so the same value serves change detection and restoring. The small helper `selectedFlags()` reads the current flags, and it is used both to take the snapshot and to compare on Done, so the two sides cannot drift into different formats.

I considered keeping the map and just replacing `indexOf` with `withIndex()`. That would fix the positions, but it would leave two records and the string building in place. I also considered keeping only the set of selected positions. That suits the comparison, but restoring would then have to derive the unselected items from what is missing in the set. A plain list of flags answers both questions directly.

For ordinary lists the outcome is the same as now. With three distinct items whose flags are [true, false, true], the present code holds {0=true, 1=false, 2=true} and "0,2,". If the user deselects the third item and taps Done, "0," differs from "0,2,", so the listener gets the one selected item. In the new code [true, false, false] differs from [true, false, true], and the listener gets that same single item. If the user toggles an item and toggles it back, both versions find no difference and only dismiss.

The timing of the snapshot deserves a thought, because `selectionString` is built in `onViewCreated` while the map is built in `onCreate`. The toggle listener is only assigned in `onViewCreated`, after the string has been built, so for the first view no toggle through it can come between the two. Taking the snapshot once in `onCreate` is therefore equivalent. It is also safer, because the string is appended to: a second view on the same instance would turn "0,2," into "0,2,0,2,", and Done would then see a change that never happened.

`sectionSelectedList` is the other piece of state that does not need to be a field. Done adds to it and then hands it to the listener, and nothing in the Done branch clears it first. If a second click is handled before the sheet is gone, every selected item is added again, and the list already given to the listener grows too, because it is the same instance. Building the result with `filter` inside the branch gives a fresh `ArrayList` each time. It still holds the same models in list order.

I do not try to suppress such a second click itself. The listener would still be called for it when the selection has changed, just as now, only with a correct list. `confirmed` is still set first, and `dismiss()` still follows whether or not the listener was called, so the closing behaviour is the same.

`onDestroy` needs one piece of care. Today it loops over the map, which is empty if nothing was recorded, so `arrayList` is never touched in that case. Since `arrayList` is a `lateinit` property, looping over it in `onDestroy` could throw if it was never assigned. I therefore start `openingSelection` as an empty list and iterate over the snapshot, not over `arrayList`. I also give `if (!confirmed)` braces, because a comment and an unindented loop hanging under a bare `if` are easy to misread.

Nothing that callers rely on has to move. `DeletedReportsFragment`, `ReportFilterFragment` and `ShowReportsFragment` construct the fragment with its empty constructor, and the first and last of them implement `OnChooseReasonListener`. The constructor stays as it is, and the listener still receives an `ArrayList<SectionMappingModel>`. The state I replace is all private. The comment at the top of the file describes `onViewCreated` recording the selected positions, so it has to be corrected along with the code.

A test should pin down the decisions rather than the representation. Done after a real change calls the listener once with the selected items in list order, and Done after toggling an item back does not call it. Closing without Done restores every flag, including for a list with two equal items where only the second was toggled, which is the case the present code gets wrong if the model compares by content. Handling Done twice should deliver each selected item once per call.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing SectionMappingModel items passed in as arguments, and lets the user
- * toggle each item's selected flag in place. onCreate copies the list and snapshots each
- * position's flag. onViewCreated records the initially selected positions and wires the adapter to
- * a toggle listener. On Done, the parent fragment receives the selected items only if the set of
- * selected positions changed. Any other close restores the snapshot in onDestroy.
+ * toggle each item's selected flag in place. onCreate copies the list and takes one snapshot of
+ * the flags, in list order. onViewCreated wires the adapter to a toggle listener. On Done, the
+ * parent fragment receives the selected items only if the flags differ from the snapshot. Any
+ * other close writes the snapshot back in onDestroy.
  */
 package com.galrovio.teacher.ui.bottomsheetdialog
 
@@ -24,8 +24,12 @@
 
 class SectionMappingDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
-    // Selection state of each position when the dialog was opened, restored if it is not confirmed
-    private var position_selected_list: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Selected flag of each position when the dialog was opened, in list order. Done compares the
+     * current flags with it, and onDestroy writes it back if the dialog was not confirmed. Stays
+     * empty when there are no arguments, so that onDestroy then has nothing to restore.
+     */
+    private var openingSelection: List<Boolean> = emptyList()
     /**
      * Must be created through newInstance so that arguments exist; otherwise this list is never
      * initialized before onViewCreated reads it.
@@ -33,10 +37,6 @@
     private lateinit var arrayList: ArrayList<SectionMappingModel>
     private lateinit var section_adapter: SectionMappingAdapter
     private var listener: OnChooseReasonListener? = null
-    /**
-     * Filled on Done with each selected item, in list order, and handed to the listener.
-     */
-    private var sectionSelectedList = ArrayList<SectionMappingModel>()
     lateinit var binding: DialogGradeMappingBinding
     private lateinit var section_listener: SectionMappingAdapter.OnItemClickListener
     /**
@@ -90,10 +90,9 @@
                     "arraylist"
                 ) ?: ArrayList()
             )
-            for (i in arrayList) {
-                // Stores the flag by position, e.g. flags [true, false] give {0=true, 1=false}.
-                position_selected_list[arrayList.indexOf(i)] = i.selected
-            }
+            // Taken before any toggle, e.g. two items of which only the first is selected give
+            // [true, false].
+            openingSelection = selectedFlags()
 
         }
 
@@ -110,16 +109,6 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             btnDone.setOnClickListener(this@SectionMappingDialogFragment)
-        }
-
-        // Runs before any toggle, so selectionString holds the selection as it was when the dialog
-        // opened.
-        for (i in arrayList) {
-            if (i.selected) {
-                // Selected positions are each followed by a comma, e.g. positions 0 and 2 give
-                // "0,2,".
-                selectionString += "${arrayList.indexOf(i)},"
-            }
         }
 
         section_listener = object : SectionMappingAdapter.OnItemClickListener {
@@ -159,24 +148,23 @@
         }
     }
 
-    // Positions selected when the dialog was opened, used to detect a change on confirm
-    private var selectionString=""
+    /**
+     * Selected flag of every item as it is now, in list order. Used both to take the opening
+     * snapshot and to compare with it on Done.
+     */
+    private fun selectedFlags(): List<Boolean> = arrayList.map { it.selected }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_done -> {
-                confirmed=true
-                var positionString=""
-                for (i in arrayList) {
-                    if (i.selected) {
-                        positionString += "${arrayList.indexOf(i)},"
-                        sectionSelectedList.add(i)
-                    }
+                confirmed = true
+                // Compares the flags position by position. For example, [true, false] against
+                // [true, false] skips the callback, while [true, false] against [true, true]
+                // sends the one selected item.
+                if (selectedFlags() != openingSelection) {
+                    // A new list on each confirm, with the selected items in list order.
+                    listener?.onChooseSection(ArrayList(arrayList.filter { it.selected }))
                 }
-                // Compares the confirmed positions with the opening ones. For example, "0,2,"
-                // against "0,2," skips the callback, while "0," against "0,2," sends the one
-                // selected item.
-                if (!positionString.equals(selectionString,true))
-                    listener?.onChooseSection(sectionSelectedList)
                 // Dismisses whether or not the listener was called.
                 dismiss()
             }
@@ -186,11 +174,13 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reached on back, swipe or outside tap, since only Done sets confirmed.
-        if (!confirmed)
-        // Writes each snapshot flag back onto the same models, undoing any toggles made without
-        // Done.
-        for ((key, value) in position_selected_list) {
-            arrayList[key].selected = value
+        if (!confirmed) {
+            // Writes each snapshot flag back onto the same models, undoing any toggles made
+            // without Done. Iterates over the snapshot because arrayList is not initialized when
+            // there were no arguments.
+            openingSelection.forEachIndexed { index, selected ->
+                arrayList[index].selected = selected
+            }
         }
 
     }
